The past-contests screen shows every contest name in one long list, and there is no way to narrow it down. As contests pile up, finding a particular one means scrolling through all of them. The list should be able to show only the contests whose name contains what the user types, ignoring letter case and surrounding spaces. An empty query should bring the full list back. Tapping a row in a narrowed list must open the result of the contest actually shown in that row. With no query set, the list should behave exactly as it does now.

The adapter keeps a reference to the caller's `konkurModels` list and uses it for everything. `onBindViewHolder` takes `konkurModels.get(position)` and puts its name into `txt_konkurname`. `getItemCount` returns `konkurModels.size()`. The click listener reads `getAdapterPosition()` at click time and sends `konkurModels.get(position).getId()` under "kid". Nothing in this chain can show a subset of the list. Any narrowing would have to happen in the caller, by mutating the shared list. That would destroy the full set the caller loaded, and the caller would have to rebuild it whenever the query shrinks.

So the adapter itself should know about a query and which rows it selects. I keep `konkurModels` untouched as the source. Next to it I hold a query string and a separate `filteredModels` list. A small private `visibleModels()` returns `konkurModels` when the query is empty and `filteredModels` otherwise. Binding, item count and the click handler all go through `visibleModels()`. Routing all three through one accessor is the important part: if any one of them read `konkurModels` directly, a narrowed list would report one size and bind or open another contest.

Another option is to implement `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread and would iterate `konkurModels` while the activity may be refilling that same shared list from a network callback. A concurrent modification there is a real risk, and a copy on every keystroke buys little. A synchronous public `filterByName(String)`, called on the main thread from the search field's text listener, avoids that. The caller has to call it by name, so the name is part of the feature. It trims the query, treats null as empty, rebuilds `filteredModels`, and calls `notifyDataSetChanged()`.

Matching lowercases both the query and each name with `Locale.ROOT` and uses `contains`. Contest names are probably mostly in a script without case, where lowercasing changes nothing. Any Latin parts such as year tags or abbreviations then still match regardless of case. `Locale.ROOT` keeps the result independent of the device locale. `getName()` is already passed to `setText`, so it is probably a String. A null name is skipped rather than crashing the loop.

Keeping the unfiltered path by reference preserves the current contract. The activity builds the adapter with its own `konkurModels` list and probably fills it later and calls a notify method. While no query is set, `visibleModels()` is that very list, so the activity's changes appear after a notify exactly as today. While a query is set, `filteredModels` is a snapshot taken when `filterByName` ran. New contests added by the caller then appear only after `filterByName` is called again, usually with the current search text. The header comment currently says that the list is held by reference, with no mention of a query. I rewrite it to mention the optional query and this caveat, because otherwise it would promise something untrue for the filtered case.

Edge cases: a query of only spaces trims to empty and restores the full list rather than matching names that contain spaces. A query that matches nothing makes `getItemCount` return 0 and leaves an empty list, which is the honest result. The click handler still ignores `NO_POSITION`. Because it reads the position and `visibleModels()` at click time, a tap during a re-filter uses whatever list is current, and the existing comment about reading at click time stays correct.

For an example, take two models named "Konkur 1400 Riazi" with id 7 and "Konkur 1401 Tajrobi" with id 9. Today `getItemCount` is 2, and tapping position 0 sends "kid" 7. After `filterByName(" 1401 ")`, the query trims to "1401", `filteredModels` holds only the second model, `getItemCount` is 1, and tapping position 0 sends "kid" 9. After `filterByName("riazi")`, the lowercased name of the first model contains "riazi", so it alone is shown, and position 0 sends 7. After `filterByName("")` the count is 2 again and positions map as before.

The new imports are `ArrayList` for the filtered list and `Locale` for the case folding. The constructor signature, the view holder and the layout ids stay as they are, so the activity's `new OldKonkurAdapter(this, konkurModels)` still compiles and behaves identically until it opts into searching.

A test should pin down that an empty or blank query yields the source list's size and order. It should check that a case-differing query selects only the matching names. It should confirm that the id delivered for a tapped row in a narrowed list belongs to the shown model and not to the model at the same index in the full list. It should also check that a model with a null name neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
- * Lists past contests by name only. Tapping a row opens ResultKonkoorActivity with the contest id
- * under "kid", the key that activity reads to request its result. The list is held by reference,
- * so the caller's changes show up after a notify call.
+ * Lists past contests by name only, optionally narrowed to those whose name contains a query.
+ * Tapping a row opens ResultKonkoorActivity with the contest id under "kid", the key that activity
+ * reads to request its result. The list is held by reference, so the caller's changes show up after
+ * a notify call while no query is set; with a query set, call filterByName again to pick them up.
  */
 package com.zendenex.konkoor.Adapter;
 
@@ -20,11 +21,15 @@
 import com.zendenex.konkoor.Model.KonkurModel;
 import com.zendenex.konkoor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldKonkurAdapter extends RecyclerView.Adapter<OldKonkurAdapter.MyViewClass> {
     private Context context;
     private List<KonkurModel> konkurModels;
+    private List<KonkurModel> filteredModels = new ArrayList<>();
+    private String query = "";
     public OldKonkurAdapter(Context context, List<KonkurModel> konkurModels) {
         this.context = context;
         this.konkurModels = konkurModels;
@@ -39,13 +44,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewClass holder, int position) {
-        KonkurModel konkurModel=konkurModels.get(position);
+        KonkurModel konkurModel=visibleModels().get(position);
         holder.txt_konkurname.setText(konkurModel.getName());
     }
 
     @Override
     public int getItemCount() {
-        return konkurModels.size();
+        return visibleModels().size();
+    }
+
+    // Shows only contests whose name contains the query, ignoring case and surrounding spaces.
+    // An empty or null query shows the whole list again.
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredModels.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            for (KonkurModel model : konkurModels) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<KonkurModel> visibleModels() {
+        return query.isEmpty() ? konkurModels : filteredModels;
     }
 
     public class MyViewClass extends RecyclerView.ViewHolder {
@@ -64,7 +90,7 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // putExtra returns the same intent, so the chained call yields the intent
                         // with the extra already set.
-                        Intent intent=new Intent(context, ResultKonkoorActivity.class).putExtra("kid",konkurModels.get(position).getId());
+                        Intent intent=new Intent(context, ResultKonkoorActivity.class).putExtra("kid",visibleModels().get(position).getId());
                         context.startActivity(intent);
                     }
                 }
